Dates that carry a UTC offset, such as "2025-03-05T02:00:00Z" or "2025-03-05T10:00:00+01:00", are read as if they were written in the device's own time zone, and the offset is thrown away. On any device that is not at that offset, access periods then end hours early or late. The days-remaining count and the shown end or start date can be a day off. Two writings of the same moment do not compare as the same, while two different moments can. When a date states its offset, it should be read in that offset. Dates without one should keep working as today.

The book-list helpers read every date through one private parser. It trims the text, turns a 'T' into a space, and then does one of two things. If at least 19 characters remain, it parses the first 19 with "yyyy-MM-dd HH:mm:ss". If only 10 or more remain, it parses the first 10 with "yyyy-MM-dd". Everything past the nineteenth character is dropped, and its comment says so: "any fraction or zone after it ignored". The SimpleDateFormat is built fresh each time and never given a time zone, so it reads the wall-clock time in the device's default zone.

That is fine for dates the app writes itself in local time. It is wrong for a date whose text names the zone it was written in. An ISO timestamp ending in "Z" or "+01:00" states its instant exactly. Cutting the suffix off and reading the rest as local time moves the instant by the difference between that offset and the device's zone. The error is silent: parsing succeeds, and every caller gets a plausible but shifted Date.

The shift matters because so much rests on these dates. getDaysRemaining compares the parsed end with "now" to decide EXPIRED. merge turns that into status 2 and the renew button. isStartDateAfterToday decides whether a book shows "Starts …". setDate prints the end and start dates in the lists and in the redeem dialog. areDatesSame is what the sync code uses to decide whether a server's start and end dates differ from the stored ones. isLastHistoryDateOfAccountBookBeforeDate orders reading activity from sync against the stored last-activity date.

Here is a concrete case. A device runs at UTC-5 and an end date arrives as "2025-03-05T02:00:00Z". Today that is read as 02:00 on March 5 local time. The book stays readable through the night of March 4 and expires at 02:00 local on the 5th, and setDate shows "March 5, 2025". The real instant is 21:00 on March 4 local. Once the offset is honoured, the period expires that evening. On March 4, getDaysRemaining gives 0 rather than 1, and the list shows "March 4, 2025", which is the day the user actually loses access.

A second case involves areDatesSame. Compare "2025-03-05T10:00:00+01:00" with "2025-03-05T09:00:00Z". Today the result is false: 10:00 and 09:00, both taken as local. They are the same instant, so they should be equal. In the other direction, "2025-03-05T10:00:00+01:00" against "2025-03-05T10:00:00Z" compares equal today, though the two are an hour apart. Its comment promises "the same moment, whatever their written form", and only a zone-aware parse keeps that promise.

The fix belongs in the parser itself, not in any caller. Every public date helper goes through it, so one change makes them all agree. Converting in each caller would scatter zone logic across sync, fragments and dialogs. The 19-character cut stays as it is. I then look at what follows the seconds. First I skip an optional fraction: a dot followed by digits. The fraction stays ignored on purpose. If it were honoured, "…:00.500" and "…:00" would stop comparing equal in areDatesSame, and stored-versus-server checks that pass today might start reporting differences that nobody asked for.

After the fraction, and after any spaces, the remainder is either empty or an offset. I accept "Z" (or "z") as UTC. I also accept a sign followed by "HH", "HHMM" or "HH:MM". The hours must not pass 23 and the minutes must not pass 59, and the digits must be ASCII 0–9. When a zone is recognised, it is set on the SimpleDateFormat before parsing, using a "GMT+HH:MM" custom ID. TimeZone.getTimeZone understands that ID from the standard library, so no new dependency is needed beyond importing java.util.TimeZone.

Anything else after the seconds is ignored as it is today, and the date is read in the device's zone. That covers a named zone like " UTC", a bracketed region, a malformed offset such as "+2:00", or stray text. This is deliberate. Any text that parses today keeps parsing, and nothing that returned a Date starts returning null. The isBeforeSevenDays fallback, which treats an unreadable date as old, therefore cannot be reached by text that parsed before. Plain "yyyy-MM-dd" dates stay local midnight, because the 10-character branch is untouched.

I considered matching the suffix with a regular expression. A short hand-written scan is clearer here and fits the character checks this code already makes. It also keeps the offset rules in one small method whose comment lists exactly what it accepts. I also considered giving the formatter UTC whenever any suffix is present. That would be wrong for "+01:00" and for unrecognised suffixes alike.

Some comments become inaccurate and have to be corrected. The parser's comment must now say that an offset is honoured and that other trailing text is still ignored. Several public helpers produce days or dates from the parsed instant using a local Calendar: startOfDay sets hours to zero in the default zone, and setDate formats with the default zone. Their comments should say that days and dates are taken in the device's time zone. That is true today and becomes visible now that instants can come from other zones. areDatesSame's comment should say that writings in different offsets of one instant count as the same.

Callers will notice a few things. Any date string that carries an offset now yields a different Date on a device whose zone differs from it. So expiry, days remaining, "Starts" and the displayed day can move, and in each case toward the correct local value. The sync comparison may now probably report differences in a few cases. One is a server that sends zoned text while the stored copy holds the same wall-clock time under a different zone, or no zone. Such differences were there all along and were hidden. Nothing is stored differently, and no format sent to the server changes, since only parsing is affected.

The method signatures stay as they are: every public helper keeps its name, parameters and return values. The sentinels -3 and -1 from getDaysRemaining keep their meaning, and setDate still returns "" for null and the raw text when it cannot read it. mergeWithAccountBooks and getBooksWithExpiredSeen only see better instants.

Tests should pin these behaviours down. "2025-03-05T09:00:00Z" and "2025-03-05T10:00:00+01:00" are the same per areDatesSame. "+0100" and "+01" read the same as "+01:00". "2025-03-05T10:00:00.123Z" equals "2025-03-05T10:00:00Z". A malformed offset like "+2:00" and a trailing word like " UTC" still parse, as local time, exactly as before. "2025-03-05" alone still gives local midnight. With the default zone fixed to UTC-5 in the test, an end of "2025-03-05T02:00:00Z" should format as March 4.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import ca.dalviro.android.CSA;
@@ -46,8 +47,11 @@
     }
 
     /**
-     * Reads the dates the app stores and receives: "yyyy-MM-dd'T'HH:mm:ss" (any fraction or zone
-     * after it ignored), "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Null when it is none of these.
+     * Reads the dates the app stores and receives: "yyyy-MM-dd'T'HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm:ss", optionally followed by a fraction of a second (ignored) and a UTC
+     * offset ("Z", "+02:00", "+0200" or "+02", also with "-"), or "yyyy-MM-dd". A time with an
+     * offset is read in that offset; a time without one, and a plain date, in the device's time
+     * zone. Any other text after the seconds is ignored. Null when it is none of these.
      */
     private static Date parseDate(String date) {
         if (date == null) {
@@ -56,7 +60,12 @@
         String value = date.trim().replace('T', ' ');
         try {
             if (value.length() >= 19) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value.substring(0, 19));
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                TimeZone zone = parseZone(value.substring(19));
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.parse(value.substring(0, 19));
             }
             if (value.length() >= 10) {
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value.substring(0, 10));
@@ -65,6 +74,61 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The UTC offset written after the seconds of a date, past an optional fraction of a second
+     * and spaces: "Z", "+02:00", "+0200" or "+02" (or the same with "-"). Null when there is none
+     * or the rest is anything else, in which case the date is read in the device's time zone.
+     */
+    private static TimeZone parseZone(String rest) {
+        int index = 0;
+        if (index < rest.length() && rest.charAt(index) == '.') {
+            index++;
+            while (index < rest.length() && rest.charAt(index) >= '0' && rest.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        String zone = rest.substring(index).trim();
+        if (zone.length() == 0) {
+            return null;
+        }
+        if (zone.equals("Z") || zone.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String offset = zone.substring(1);
+        String hours;
+        String minutes;
+        if (offset.length() == 2) {
+            hours = offset;
+            minutes = "00";
+        } else if (offset.length() == 4) {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(2);
+        } else if (offset.length() == 5 && offset.charAt(2) == ':') {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(3);
+        } else {
+            return null;
+        }
+        if (!isDigits(hours) || !isDigits(minutes)
+                || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     private static Calendar startOfDay(Date date) {
@@ -91,7 +155,8 @@
     }
 
     /**
-     * True when the start date is a day after today.
+     * True when the start date falls on a day after today, both days taken in the device's time
+     * zone.
      */
     public static boolean isStartDateAfterToday(String startDate) {
         Date start = parseDate(startDate);
@@ -115,8 +180,8 @@
     }
 
     /**
-     * Whether two dates are the same moment, whatever their written form; unreadable dates are
-     * compared as text.
+     * Whether two dates are the same moment, whatever their written form (the same instant written
+     * with different UTC offsets counts as the same); unreadable dates are compared as text.
      */
     public static boolean areDatesSame(String firstDate, String secondDate) {
         Date first = parseDate(firstDate);
@@ -128,8 +193,8 @@
     }
 
     /**
-     * Days left until the end date, counted from today (0 on the last day), or -3 when the end
-     * date has passed (expired), or -1 when the end date cannot be read.
+     * Days left until the end date, counted from today in the device's time zone (0 on the last
+     * day), or -3 when the end date has passed (expired), or -1 when the end date cannot be read.
      */
     public static int getDaysRemaining(String startDate, String endDate) {
         Date end = parseDate(endDate);
@@ -144,8 +209,9 @@
     }
 
     /**
-     * A date in the device's language for display, e.g. "March 5, 2025"; "" when there is no
-     * date, and the text as it is when it cannot be read.
+     * A date in the device's language for display, e.g. "March 5, 2025", giving the day as it
+     * falls in the device's time zone; "" when there is no date, and the text as it is when it
+     * cannot be read.
      */
     public static String setDate(String date) {
         if (date == null) {
